The reserve form opens each step without looking at what is already on screen. A quick double tap on the date stacks two date steps, so the passenger has to go back twice. Routes or trips that arrive after another step has been opened land on top of that step. Only one step should lie over the form at a time: whatever comes while a step or the trips are open should open nothing, and a confirm that comes then should start no search. A form with nothing over it should behave as it does today.

Every way out of the form here is a bare call to `activity.navController.navigate`. `enterStops`, `enterDate`, `enterPassengers`, `enterRoute` and `viewSchedulesHostFragment` all go to their destination whatever the controller is currently at. That is right for one unhurried tap. It goes wrong when two calls come close together, because nothing in these functions asks whether the form is still what the passenger is looking at.

There are two ways to get there. The first is a fast second tap: the navigation controller moves to the new destination at once, but the form's view stays touchable until the fragment transaction has run. The second is a late answer. The fragment that drives this class calls `enterRoute` with a `result` and `viewSchedulesHostFragment` with the trips it is given, so both probably follow a load rather than the tap itself, and the passenger can open something else in between.

Take a double tap on the date with 2024-05-01 chosen. Today `enterDate` runs twice and navigates to `R.id.reserve_date` twice, each time with that date in the bundle, so two date steps lie over the form and the passenger has to leave both. With the new check, the first call finds the form on top and navigates; the second finds the current destination is `R.id.reserve_date` and returns. One date step is open, holding 2024-05-01.

Now the late answer. The passenger confirms, the search takes a while, and they open the passengers step to change a count. If the trips are delivered at that moment, today `viewSchedulesHostFragment` puts the schedules over the passengers step, for a count that is being changed. Under the new behaviour the current destination is `R.id.reserve_passengers`, so the schedules stay closed and the passenger confirms again from the form. Dropping the trips is deliberate: they answer a form the passenger has gone back to change.

I put the decision in one private function that all five entries go through, instead of repeating a condition in each. It compares the controller's current destination with a set of the five ids this class navigates to. Checking only whether the requested step is already open would be narrower, and it would cure the double tap on one field, but not a tap on the date followed by one on the passengers, nor the late trips. Asking whether the form itself is current would be the most direct test, but nothing in this code names the form's id, and I would rather not guess it.

Launching with a single-top option is the other candidate. It only helps when the same destination is on top, so it has the same gap for two different steps, and passing options explicitly could displace any that the navigation graph sets. A time-based debounce on taps would do nothing for answers that arrive late, and it needs an arbitrary interval. Reading the controller's state needs neither.

`onConfirm` needs the same question. If a step is already open, a search started then would produce trips that should not be shown, so a valid form now searches only when nothing lies over it. Two rapid confirms can still start two searches, since the schedules are not open yet; the first set of trips to arrive opens them and the second is ignored. `enterRoute` still refreshes its adapter before asking to open, so a late list of routes is taken in even when the step stays closed. `enterStops` still tells the passenger that no route is chosen when the list is empty, because that check comes first and opens nothing.

If the controller has no current destination, I treat the form as uncovered and navigate as before, since there is no step to protect. Passing a null bundle for the steps without arguments amounts to the same as calling `navigate` with the id alone. One assumption has to be checked against the navigation graph: the five ids must be destinations, not actions. Their names suggest they are, but an action id would never equal the current destination's id, and the check would then silently never hold.

A test should pin down that two `enterDate` calls in a row leave a single date step, that `enterPassengers` after `enterDate` leaves the date step on top, and that trips delivered while the passengers step is open do not open the schedules. It should also cover `onConfirm(true)` starting no search while a step is open and starting one once the passenger is back on the form, so that the check does not outlive the step it protects.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import app.config.defaults.SettingsHolder
 import app.reserve.route.RouteAdapter
@@ -35,7 +36,8 @@
         this.routes.items.clear()
         this.routes.items.addAll(routes.map(::RouteItem))
         this.routes.notifyDataSetChanged()
-        activity.navController.navigate(R.id.reserve_route)
+        // The routes can come late: a step opened in the meantime keeps its place, and the list is ready for the next tap.
+        openStep(R.id.reserve_route)
     }
 
     /** Where the passengers get off, after the route's first stop; with no route, there are no stops to choose. */
@@ -44,20 +46,23 @@
             showErrNoRouteChosen()
             return
         }
-        activity.navController.navigate(R.id.reserve_destination, Bundle().apply { putParcelable("boardingStop", stops.first()) })
+        openStep(R.id.reserve_destination, Bundle().apply { putParcelable("boardingStop", stops.first()) })
     }
 
     fun enterDate(selection: Optional<LocalDate>) {
-        activity.navController.navigate(R.id.reserve_date, Bundle().apply { putSerializable("date", selection.orElse(null)) })
+        openStep(R.id.reserve_date, Bundle().apply { putSerializable("date", selection.orElse(null)) })
     }
 
     fun enterPassengers(@Suppress("UNUSED_PARAMETER") passengers: List<ReservationPassengerModel>) {
-        activity.navController.navigate(R.id.reserve_passengers)
+        openStep(R.id.reserve_passengers)
     }
 
-    /** A valid form searches its trips; an invalid one has told why through the view model's errors. */
+    /**
+     * A valid form searches its trips; an invalid one has told why through the view model's errors.
+     * With a step already open over the form there is no search, as its trips could not be shown.
+     */
     fun onConfirm(valid: Boolean) {
-        if (valid) viewModel.search()
+        if (valid && !isFormCovered) viewModel.search()
     }
 
     fun showErrNoRouteChosen() = show(R.string.reserve_err_no_route)
@@ -68,8 +73,28 @@
 
     fun showErrNoResults() = show(R.string.reserve_err_no_results)
 
+    /**
+     * The trips found for the form. If a step was opened while they were searched, the form is being changed and they
+     * no longer answer it: they are left out, and the passenger confirms again.
+     */
     fun viewSchedulesHostFragment(trips: ReservableTripListModel) {
-        activity.navController.navigate(R.id.reserve_schedules, Bundle().apply { putParcelable("trips", trips) })
+        openStep(R.id.reserve_schedules, Bundle().apply { putParcelable("trips", trips) })
+    }
+
+    /**
+     * Whether a step, or the trips, already lies over the form. The controller knows it at once, while the form's view
+     * can still be tapped until it is gone.
+     */
+    private val isFormCovered: Boolean
+        get() {
+            val current = activity.navController.currentDestination ?: return false
+            return current.id in STEPS
+        }
+
+    /** Opens a step over the form, one at a time: while another is open, this does nothing. */
+    private fun openStep(@IdRes step: Int, args: Bundle? = null) {
+        if (isFormCovered) return
+        activity.navController.navigate(step, args)
     }
 
     private fun show(@StringRes message: Int) {
@@ -79,5 +104,14 @@
     companion object {
         /** The result a step sets on its way back to the form. */
         const val RESULT = "reserve:step_result"
+
+        /** All that opens over the form from here. */
+        private val STEPS = setOf(
+            R.id.reserve_route,
+            R.id.reserve_destination,
+            R.id.reserve_date,
+            R.id.reserve_passengers,
+            R.id.reserve_schedules,
+        )
     }
 }
